The parcel code of Reservation is hard to check. The store is written in two branches that each write their own flag, and reading back is a run of anonymous string reads that shows no field names. A slip in the order would compile and silently put a time where the persons belong. Make both directions easy to compare, with the parcel layout and results unchanged.

A parcel carries no field names, so writeToParcel and createFromParcel have to agree on order by themselves. The writing side names what it writes: id, then date, time, persons, comments, status and available. The reading side is a positional constructor call with six consecutive parcel.readString() calls, and four more after cancel. To see that the fourth string is comments, I have to count arguments and look up the constructor. The compiler does not help, because all ten of those reads have the same type.

The positional call also ties the parcel layout to the order of the constructor parameters. If someone swaps time and persons in the constructor, the call still compiles, but a reservation written with time "20:00" and persons "4" comes back with time "4" and persons "20:00". Elsewhere in the program Reservation() is called with no arguments, so every parameter has a default, and a missing read among the last four would not fail to compile either. Named arguments remove the dependence on parameter order: the value read third goes to time because the line says so. They do not catch a forgotten read, but a missing name is much easier to spot against the lists in writeToParcel.

On the writing side, the if/else around store mixes two things: the presence flag, and the store's own content. Both branches call dest.writeInt, and those calls differ only in the number. I write the flag once, as 0 or 1 depending on whether store is null, and then call store?.writeToParcel(dest, flags), which does nothing for a null store. This matches the style of the cancel line directly below. Parcel.writeTypedObject would do something similar, but it needs API level 23, and the minimum SDK would have to be checked first. A pair of private helpers for the store would add more code than the single use justifies.

The layout must not move. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep them in the order of the writes and the reads happen in the same sequence as now. For id 7, date "2024-05-01", a null store and cancel false, the present code writes 7, the six strings, 0 for the store, 0 for cancel and the four titles, and the new code writes exactly that. With a store present, both write 1 followed by the store's content. On reading, a 0 still gives a null store without touching ReservationStore.CREATOR.

A test should send a reservation through a Parcel and back, with a different value in every string field so that any swap shows up, and with cancel set to true. It needs one case with a store and one without, because the fields after the store only line up if the flag and the content agree. Comparing whole objects relies on ReservationStore having value equality, which still has to be checked; otherwise the store's fields should be compared one by one.

@@ -38,31 +38,27 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeValue(id)
         listOf(date, time, persons, comments, status, available).forEach { dest.writeString(it) }
-        if (store == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            store.writeToParcel(dest, flags)
-        }
+        dest.writeInt(if (store == null) 0 else 1)
+        store?.writeToParcel(dest, flags)
         dest.writeInt(if (cancel) 1 else 0)
         listOf(cancelTitle, addToCalendarTitle, confirmTitle, awaitingTitle).forEach { dest.writeString(it) }
     }
 
     companion object CREATOR : Parcelable.Creator<Reservation> {
         override fun createFromParcel(parcel: Parcel): Reservation = Reservation(
-            parcel.readValue(Reservation::class.java.classLoader) as Int?,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else ReservationStore.CREATOR.createFromParcel(parcel),
-            parcel.readInt() != 0,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()
+            id = parcel.readValue(Reservation::class.java.classLoader) as Int?,
+            date = parcel.readString(),
+            time = parcel.readString(),
+            persons = parcel.readString(),
+            comments = parcel.readString(),
+            status = parcel.readString(),
+            available = parcel.readString(),
+            store = if (parcel.readInt() == 0) null else ReservationStore.CREATOR.createFromParcel(parcel),
+            cancel = parcel.readInt() != 0,
+            cancelTitle = parcel.readString(),
+            addToCalendarTitle = parcel.readString(),
+            confirmTitle = parcel.readString(),
+            awaitingTitle = parcel.readString()
         )
 
         override fun newArray(size: Int): Array<Reservation?> = arrayOfNulls(size)
